Callers cannot tell whether NameMapper actually recognised the name they passed. A name it does not know gets LAYOUT_ID_05, but at least one recognised name gets LAYOUT_ID_05 too, so looking at the returned ID settles nothing. A caller that wants to skip or treat differently a name with no entry has no way to do so. Callers should be able to ask whether a given name has an entry of its own, under the same matching rules as the lookup. The existing lookup must keep returning exactly what it returns today for every name.

fromName switches on the hash of the name, confirms the hit with equals against a decoded string, and returns an ID from LayoutIds. Every miss, whether through the default case or through a break after a failed equals, ends at one shared return of LAYOUT_ID_05. The case for hash 1516967530 returns LAYOUT_ID_05 as well when its equals check succeeds, and the comment above it says the case for hash 1821341542 does the same. That comment even admits that a match and a miss give equal results for these names.

So the information exists inside the switch and is lost at the return. Comparing the result with LAYOUT_ID_05 from outside is not a substitute, because it would report the names behind those two cases as unknown. The one use I know of, in LockScreenFragment, passes a wind class converted to a string and keeps the int. That code gets a layout either way, and has no means of noticing a wind class that the mapper has no entry for.

I want the switch to answer one question only: which ID belongs to this name, if any. It becomes the private findLayoutId, which returns an Integer and yields null on a miss. fromName calls it and turns null into LAYOUT_ID_05, and a new public isMappedName calls it and checks that the result is not null. Both public methods then share a single set of cases, so a name added later is known to both at once.

The alternative that the code suggests is a second switch over the same hashes that returns true or false. That would repeat every hash and every decode call, and the two copies could drift apart. Reserving a special int for a miss is also tempting, since it avoids boxing, but I would have to be sure that no constant in LayoutIds ever takes that value. Null cannot collide with any ID. The cost is that a hit may allocate a small Integer, which seems minor next to decoding the expected string on each call that reaches a case.

Take the empty string, whose hash is 0. Today fromName("") goes to the default case and returns LAYOUT_ID_05. Afterwards findLayoutId returns null for it, fromName still returns LAYOUT_ID_05, and isMappedName("") is false. Now take the name that the case for hash 1516967530 expects: today fromName returns LAYOUT_ID_05 for it, the same answer as for the empty string. Afterwards fromName returns the same ID, while isMappedName is true, which is exactly the distinction that is missing.

A name whose hash is 69790 but which differs from the expected string must count as unmapped. It does, because it fails equals, takes the break and reaches the null return like any other miss. Matching stays case-sensitive for both public methods, since the equals calls are the same ones. A null name throws NullPointerException from the hashCode call today, and it does so through either method afterwards; I prefer that to answering false, so that the two methods agree on what input is acceptable. Unboxing in fromName is safe because the null result is handled before the final return.

Several comments describe the fallback as something the switch itself delivers, and they stop being accurate once the switch reports a plain miss. The file header, the note in the case for 69790, the note on the shared LAYOUT_ID_05 and the one above the default case all need rewording. The signature of fromName stays as it is, so the fragment compiles and receives the same values.

A test should pin down that isMappedName is false for the empty string while fromName still gives LAYOUT_ID_05, and that it is true for a recognised name. The most valuable case is a recognised name that maps to LAYOUT_ID_05, because a shortcut that merely compares IDs would fail there. A null name should throw NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Converts a layout name into an integer constant from LayoutIds by switching on the string's hash
  * code, then checking exact equality against a string produced by one of two decoders. Each case
  * compares against its own decoded string, so an unrelated name that shares a listed hash still
- * fails the equals check. Names that match no case, or match a hash but not the string, reach the
- * final fallback return. The class keeps no state, so calls need no particular order.
+ * fails the equals check. Names that match no case, or match a hash but not the string, are
+ * unknown: fromName gives them a fallback ID and isMappedName reports false for them. The class
+ * keeps no state, so calls need no particular order.
  */
 package app.lookup;
 
@@ -17,16 +18,37 @@
 public final class NameMapper {
 
     /**
-     * Matching is case-sensitive because String.equals is used; a null name throws
-     * NullPointerException at the hashCode call before any case is tried.
+     * Returns the ID for the name, or {@link LayoutIds#LAYOUT_ID_05} if the name is unknown.
+     * Use {@link #isMappedName} to tell an unknown name from one that maps to that same ID.
      */
     public static final int fromName(String layoutName) {
+        Integer layoutId = findLayoutId(layoutName);
+        if (layoutId == null) {
+            return LayoutIds.LAYOUT_ID_05;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Tells whether the name has an entry of its own, as opposed to only getting the fallback ID
+     * from {@link #fromName}. Names are matched in the same way as there.
+     */
+    public static final boolean isMappedName(String layoutName) {
+        return findLayoutId(layoutName) != null;
+    }
+
+    /**
+     * Returns the ID mapped to the name, or null if the name is unknown. Matching is
+     * case-sensitive because String.equals is used; a null name throws NullPointerException at
+     * the hashCode call before any case is tried.
+     */
+    private static Integer findLayoutId(String layoutName) {
         // Dispatch on the hash first, then confirm with equals
         switch (layoutName.hashCode()) {
             case 69790:
                 // The expected string is decoded on every call that reaches this case rather than
                 // stored; a name whose hash is 69790 but which differs from it takes the break and
-                // gets the fallback.
+                // counts as unknown.
                 if (layoutName.equals(StringDecoder.decode(new byte[]{}, 152))) {
                     return LayoutIds.LAYOUT_ID_03;
                 }
@@ -89,8 +111,8 @@
                     return LayoutIds.LAYOUT_ID_12;
                 }
                 break;
-            // Returns the same LAYOUT_ID_05 as the fallback, as does the case for hash 1821341542,
-            // so for these names a match and a miss give equal results.
+            // Returns the same LAYOUT_ID_05 that fromName falls back to, as does the case for hash
+            // 1821341542, so for these names only isMappedName tells a match from a miss.
             case 1516967530:
                 if (layoutName.equals(StringDecoder.decode(new byte[]{}, 206))) {
                     return LayoutIds.LAYOUT_ID_05;
@@ -131,11 +153,11 @@
                     return LayoutIds.LAYOUT_ID_15;
                 }
                 break;
-            // Hashes outside the listed values skip all decoding and go straight to the fallback.
+            // Hashes outside the listed values skip all decoding and are unknown right away.
             default:
                 break;
         }
         // Reached from the default case and from every break that follows a failed equals check.
-        return LayoutIds.LAYOUT_ID_05;
+        return null;
     }
 }
